The category tree selector edits lists that it does not own. With a catalog bean and master catalog trees switched on, it appends linked catalog trees to the list the catalog hands out, and it removes already listed trees from each linked catalog's own list. In the all-trees case it also removes the avoided tree and its vested containers from the summary list it receives. If those objects hand out their stored lists, every later reader sees a changed catalog. The selector should build its own list and leave every source list untouched, while offering the same entries in the same order.

Today getCtrIdNamesToDisplay has two branches that both end with a local ArrayList named ctrs, which the shared tail turns into the id/name rows. The catalog branch assigns ctrs straight from getCategoryTreeList of the catalog bean's ICatalog. When bShowMasterCtgCtrs is set, it walks the linked catalogs, removes from each linked catalog's getCategoryTreeList result every tree whose id is already in ctrs, and calls ctrs.addAll with what is left. The all-trees branch assigns ctrs from getCategoryTreeSummary. When avoidThisOne is set, it removes the first tree with the avoided id and then, for each vested container row, the first tree whose id equals that row's column 0.

All three kinds of removal and the addAll work on the list objects exactly as they came back from the catalog interfaces. Nothing in this class makes a copy. Whether those are fresh lists or the catalogs' stored state depends on the ICatalog and catalog manager implementations, so it still has to be checked. A getter called getCategoryTreeList is probably backed by a field in at least some of them. In that case, the master catalog merge changes two objects: the current catalog ends up listing the linked catalogs' trees as its own, and each linked catalog loses the trees it shares with the current one. A later selector for the same catalog with bShowMasterCtgCtrs off would then still show master trees, and other code reading the linked catalog would see it missing trees. A display helper has no business changing that data.

Take a catalog C whose list holds trees with ids 1 and 2, and one linked catalog M whose list holds ids 2 and 4. Under the present lines, the rows come out with ids 1, 2, 4. As side effects, M's list is left holding only 4 and C's list now holds 1, 2, 4. Under the new lines, the rows are the same 1, 2, 4, in the same order, C's list still holds 1 and 2, and M's list still holds 2 and 4.

The smallest fix is to wrap each source list in new ArrayList before touching it and keep the existing loops. I want somewhat more than that. The method already does three separate jobs: collecting catalog trees, collecting and filtering the summary, and building rows. The duplicate check in the master merge is a nested index loop with a masterCount-- step whose only purpose is to cope with removing from the list it is iterating over. Once the merge no longer removes anything from the linked catalog's list, that step has no reason to exist. The clearer shape is a filter: gather the ids already taken into a HashSet, keep the linked catalog's trees whose ids are not in that set, append them, and then add their ids to the set. That reads the linked catalog's list without changing it and does away with the index juggling.

So I move the two collection paths into private methods, getCatalogCategoryTrees and getSummaryCategoryTrees. getCtrIdNamesToDisplay keeps only the choice between them on ctgBean and the row building, which stays as it is. The row building has to stay put because the -2 "all" row and the collaboration area suffixes live there. SelectInheritanceCtr overrides getCtrIdNamesToDisplay, so the public signature and its throws clause stay as they are. The new helpers are private, so nothing a subclass relies on changes.

Keeping the order exactly is the main thing to get right. The old merge compared each master tree against the current ctrs, which by then already held trees appended from earlier linked catalogs. It never compared a master tree against other trees in the same master list, because those were only appended after the inner loop. My filter does the same. The seen set is built from the catalog's own trees, and it grows only after a whole linked catalog's survivors have been appended, not while that catalog's list is being filtered. Duplicates inside one linked list are therefore both kept, as before, and the keySet iteration order of the linked catalogs map decides the append order, as before. Ids are compared as ints, the same way the old == comparison did, and they are boxed with Integer.valueOf for the set.

The old code skipped a linked catalog whose tree list was null or empty. The filter helper returns an empty list for a null input, so appending it changes nothing, and the set is left alone. A null list from the current catalog itself used to fail later at ctrs.size() with a NullPointerException. Copying it with new ArrayList also throws a NullPointerException, though now at the copy rather than at ctrs.size(). I am not turning that into an empty selector, because that would change a result the task does not ask to change.

In the summary path I copy the summary first and then run the removals on the copy. The removal loop that stopped after the first match becomes a small static removeFirstWithId, which removes only the first tree with the given id. That keeps the documented "only the first tree with the avoided id is removed" behaviour for the avoided tree and for each vested container row.

There is one subtle point with Integer.parseInt. In the old nested loop, parseInt ran only inside the inner loop, so once ctrs was empty a non-numeric column 0 never got parsed and no NumberFormatException came out. If I parsed every row up front, an empty list would suddenly start throwing. To keep that exactly, the outer loop also stops once the copy is empty. A non-empty list still reaches parseInt on the same row, so the exception still comes out where it does today. The comment about column 0 stays, with a note on when parsing happens.

An example for the summary path: the summary holds ids 1, 2, 3, avoidThisOne has id 2, and the vested rows are one row with "3". Today the rows come out as just 1, and the summary list object itself is shrunk to hold only 1. With the change, the rows are still just 1, and the summary list the catalog manager returned still holds 1, 2, 3.

The comments that described the merge move with the code and are reworded where they referred to removing from the master list. The statement that ctrs grows and later linked catalogs are compared against earlier additions stays true, now said of the seen ids. The javadoc on getCtrIdNamesToDisplay gains one sentence saying the returned rows come from a list of the selector's own and that source lists are only read. That is the one thing a caller could notice, and only as the absence of a side effect. The only new import is HashSet. Set is already imported and serves as the parameter type of the filter.

Nothing else in the class changes. getCurrent still fills selectTxts and selectValues from the same rows. doSelect still resolves the chosen id through the catalog bean or the catalog manager. The -1 and -2 markers, the labels and the form mappings stay as they are.

A test should pin down both the rows and the side effects. With stub catalogs like C and M above, the rows should be 1, 2, 4 and both stub lists should compare equal to their original contents afterwards. Calling the method twice on the same selector with bShowMasterCtgCtrs on should give identical rows. A selector built afterwards on the same catalog with the flag off should show only 1 and 2. A linked list holding the same id twice, with that id not among C's trees, should keep both entries, as today. For the summary path, the avoided id and the vested ids should be gone from the rows while the stub summary list keeps its size. An empty summary combined with a non-numeric vested id should still not throw, and a non-empty summary with one should still throw NumberFormatException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,78 +112,17 @@
   /**Gets the Id,Name pairs the user should be allowed to view
    *
    * @return String[][]. If m_collaborationAreaIncluded is set, each name is labelled as collaboration area or hierarchy.
+   * The rows are built from a list of the selector's own; the lists handed out by catalogs are only read.
    */
   public String[][] getCtrIdNamesToDisplay() throws AustinException {
     ArrayList ctrs;
 
     if (ctgBean != null) {
       //take the category trees from the catalog bean
-      ICatalog ctgBean = this.ctgBean.getBean();
-      ctrs = ctgBean.getCategoryTreeList();
-
-      // Trees of each linked catalog are appended after the catalog's own trees. Any tree whose id
-      // is already in the list is left out.
-      if (bShowMasterCtgCtrs) {
-        //include Master Ctg Access CTRs for this ctgBean
-        HashMap mstCtgs = ctgBean.getLinkedCatalogs();
-        if (null != mstCtgs && mstCtgs.size() > 0) {
-          for (String key : (Set<String>) mstCtgs.keySet()) {
-            ICatalog mstCtg = (ICatalog) mstCtgs.get(key);
-            ArrayList mstCtrs = mstCtg.getCategoryTreeList();
-            if (mstCtrs != null && mstCtrs.size() > 0) {
-              //eliminate the duplicate CATEGORYTREES of master and linked catalogs
-              for (int masterCount = 0; masterCount < mstCtrs.size(); masterCount++) {
-                for (int ctgCount = 0; ctgCount < ctrs.size(); ctgCount++) {
-                  ICategoryTree ctr1 = (ICategoryTree) ctrs.get(ctgCount);
-                  ICategoryTree ctr2 = (ICategoryTree) mstCtrs.get(masterCount);
-                  // Trees are matched by id, not by reference. After a removal, masterCount is
-                  // decremented so the element that shifted into that slot is still checked.
-                  if (ctr1.getId() == ctr2.getId()) {
-                    mstCtrs.remove(masterCount);
-                    masterCount--;
-                    break;
-                  }
-                }
-              }
-              // ctrs grows here, so trees from later linked catalogs are also compared against
-              // trees added from earlier ones.
-              ctrs.addAll(mstCtrs);
-            }
-          }
-        }
-      }
+      ctrs = getCatalogCategoryTrees();
     }
     else {
-      ctrs = ctx.getCatalogMgr().getCategoryTreeSummary(m_collaborationAreaIncluded, true);
-
-      //only show category trees in the selectbox that are NOT the one we want to.. avoid..
-      if (avoidThisOne != null) {
-        // Only the first tree with the avoided id is removed.
-        for (int i = 0; i < ctrs.size(); i++) {
-          if ( ( (ICategoryTree) ctrs.get(i)).getId() == avoidThisOne.getBean().getId()) {
-            ctrs.remove(i);
-            break;
-          }
-        }
-
-        //get the vested container ids
-        String selfVestedContrs[][] = CallDebrisMethods.getCcmByDstCtrId(ctx, ctx.getCompanyId(),
-            avoidThisOne.getBean().getVersionId(), avoidThisOne.getBean().getVersionId(),
-            ctx.getCompanyId(), avoidThisOne.getBean().getId(), avoidThisOne.getBean().getVersionId(),
-            avoidThisOne.getBean().getVersionId());
-
-        //hide the vested containers as well
-        for (int i = 0; i < selfVestedContrs.length; i++) {
-          // Column 0 of each row is a container id as text. A non-numeric value makes parseInt
-          // throw NumberFormatException.
-          for (int j = 0; j < ctrs.size(); j++) {
-            if ( ( (ICategoryTree) ctrs.get(j)).getId() == Integer.parseInt(selfVestedContrs[i][0])) {
-              ctrs.remove(j);
-              break;
-            }
-          }
-        }
-      }
+      ctrs = getSummaryCategoryTrees();
     }
 
     int ctrsSize = ctrs.size();
@@ -210,6 +150,65 @@
       ctrIdNames[namesSize - 1][1] = CategoryTreeBean.getAllCategoryTreeName();
     }
     return ctrIdNames;
+  }
+
+  /**Collects the category trees of the catalog bean into a new list.
+   * The lists of the catalog and of its linked catalogs are only read, never changed.
+   *
+   * @return ArrayList of ICategoryTree, the catalog's own trees first
+   */
+  private ArrayList getCatalogCategoryTrees() throws AustinException {
+    ICatalog catalog = this.ctgBean.getBean();
+    ArrayList ctrs = new ArrayList(catalog.getCategoryTreeList());
+
+    // Trees of each linked catalog are appended after the catalog's own trees. Any tree whose id
+    // is already in the list is left out.
+    if (bShowMasterCtgCtrs) {
+      //include Master Ctg Access CTRs for this ctgBean
+      HashMap mstCtgs = catalog.getLinkedCatalogs();
+      if (null != mstCtgs && mstCtgs.size() > 0) {
+        // Trees are matched by id, not by reference. The seen ids grow after each linked catalog,
+        // so trees from later linked catalogs are also compared against trees added from earlier ones.
+        HashSet<Integer> seenIds = collectIds(ctrs);
+        for (String key : (Set<String>) mstCtgs.keySet()) {
+          ICatalog mstCtg = (ICatalog) mstCtgs.get(key);
+          //eliminate the duplicate CATEGORYTREES of master and linked catalogs
+          ArrayList newCtrs = getTreesNotIn(mstCtg.getCategoryTreeList(), seenIds);
+          ctrs.addAll(newCtrs);
+          seenIds.addAll(collectIds(newCtrs));
+        }
+      }
+    }
+    return ctrs;
+  }
+
+  /**Collects the category tree summary into a new list, without the tree to avoid and its
+   * vested containers. The summary list itself is only read, never changed.
+   *
+   * @return ArrayList of ICategoryTree in summary order
+   */
+  private ArrayList getSummaryCategoryTrees() throws AustinException {
+    ArrayList ctrs = new ArrayList(ctx.getCatalogMgr().getCategoryTreeSummary(m_collaborationAreaIncluded, true));
+
+    //only show category trees in the selectbox that are NOT the one we want to.. avoid..
+    if (avoidThisOne != null) {
+      // Only the first tree with the avoided id is removed.
+      removeFirstWithId(ctrs, avoidThisOne.getBean().getId());
+
+      //get the vested container ids
+      String selfVestedContrs[][] = CallDebrisMethods.getCcmByDstCtrId(ctx, ctx.getCompanyId(),
+          avoidThisOne.getBean().getVersionId(), avoidThisOne.getBean().getVersionId(),
+          ctx.getCompanyId(), avoidThisOne.getBean().getId(), avoidThisOne.getBean().getVersionId(),
+          avoidThisOne.getBean().getVersionId());
+
+      //hide the vested containers as well
+      // Column 0 of each row is a container id as text. A non-numeric value makes parseInt
+      // throw NumberFormatException; it is only parsed while trees remain in the list.
+      for (int i = 0; i < selfVestedContrs.length && !ctrs.isEmpty(); i++) {
+        removeFirstWithId(ctrs, Integer.parseInt(selfVestedContrs[i][0]));
+      }
+    }
+    return ctrs;
   }
 
   public void doSelect(HttpServletRequest h) throws AustinException {
@@ -269,4 +268,43 @@
     return super.getAfter(hasValidObject);
   }
 
+  /**Removes the first tree in ctrs whose id is ctrId. Later trees with the same id stay.
+   *
+   */
+  private static void removeFirstWithId(ArrayList ctrs, int ctrId) {
+    for (int i = 0; i < ctrs.size(); i++) {
+      if ( ( (ICategoryTree) ctrs.get(i)).getId() == ctrId) {
+        ctrs.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**Returns the ids of the given trees.
+   *
+   */
+  private static HashSet<Integer> collectIds(ArrayList ctrs) {
+    HashSet<Integer> ids = new HashSet<Integer>();
+    for (int i = 0; i < ctrs.size(); i++) {
+      ids.add(Integer.valueOf( ( (ICategoryTree) ctrs.get(i)).getId()));
+    }
+    return ids;
+  }
+
+  /**Returns, in order, the trees of ctrs whose ids are not in ids. A null ctrs gives an empty list.
+   * The given list is not changed.
+   */
+  private static ArrayList getTreesNotIn(ArrayList ctrs, Set<Integer> ids) {
+    ArrayList result = new ArrayList();
+    if (ctrs != null) {
+      for (int i = 0; i < ctrs.size(); i++) {
+        ICategoryTree ctr = (ICategoryTree) ctrs.get(i);
+        if (!ids.contains(Integer.valueOf(ctr.getId()))) {
+          result.add(ctr);
+        }
+      }
+    }
+    return result;
+  }
+
 }
